The helper count on a ride arrives as text and defaults to "", so any screen that needs it as a number has to guard against empty or malformed values itself, or `Integer.parseInt` crashes it. Rides should offer the count as a plain integer, with 0 when it is missing or not numeric.

`helper_count` is stored as a String and starts as "". The field comment already warns that `Integer.parseInt("")` throws, and `getHelper_count` returns the raw text. Its comment says the helper fare amounts live elsewhere, so the count itself is all this class offers. For the ride detail screen, displaying the text is enough, since the text goes straight into a TextView. Anything that wants to compare the count, add it up or branch on "has helpers" must repeat the isEmpty check and a try/catch. The value can also be null if the parser or a caller sets null. Otherwise it could be something like " 2" or "2.0".

I want a single accessor on the ride that turns that text into an int. Changing the field to an int is not an option. The response parser fills these fields by name and type, and callers already read the String through `getHelper_count`, so both stay exactly as they are. A static helper in a support class would also work, but the knowledge of what an empty count means belongs with the ride that holds it. It should sit next to the existing getter and setter.

The new method treats null and blank text as 0. It trims surrounding spaces before parsing, and it catches NumberFormatException so non-numeric text also gives 0 rather than an exception. For example, with the default "" today `Integer.parseInt(getHelper_count())` throws, while the new accessor returns 0. With "2" both give 2. With " 3 " parseInt throws, and the new accessor returns 3. With "2.0" or "abc" it returns 0. Negative text such as "-1" parses to -1 and is passed through unchanged. I do not want to invent a rule the server has not defined.

The field comment currently tells readers to check isEmpty first. That stays true for raw parsing, but it should now point to the safe accessor. The String getter, setter and toString output do not change, so existing screens keep showing the same text. A test should pin down "", null, "2", " 3 " and "abc", giving 0, 0, 2, 3 and 0 respectively.

@@ -57,8 +57,8 @@
     private String ride_date="";
     private String ride_time="";
     /**
-     * This count is text; "2" parses to 2, while the default "" throws on Integer.parseInt, so
-     * check isEmpty first.
+     * This count is text; "2" parses to 2, while the default "" throws on Integer.parseInt.
+     * getHelperCountValue parses it safely and gives 0 for empty or non-numeric text.
      */
     private String helper_count="";
     private String driver_feedback="";
@@ -470,6 +470,26 @@
         this.helper_count = helper_count;
     }
 
+    /**
+     * Parses the helper count for arithmetic or comparisons. Empty, null or non-numeric text
+     * gives 0, and surrounding spaces are ignored, so callers need no try block of their own.
+     */
+    public int getHelperCountValue ()
+    {
+        if (helper_count == null || helper_count.trim().isEmpty())
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(helper_count.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
     public String getDriver_feedback ()
     {
         return driver_feedback;
